Clearing the SMS filter form should also undo the location filter. Today the clear action empties the dates, receiver, content, status and any optional filters, but a location the user has picked stays selected. The next search is then silently limited to that location, although the user asked for a clean form.

After a clear, the location should be back at the value it had when the form was opened. It should not simply become empty, because a screen may open with a location already set. All other filters must still end up empty, whichever optional ones are present.

The clear action in this view is a handwritten sequence. It sets dateCreatedFrom, dateCreatedTo, receiver, content and status to null, then does the same for boatName, kupciManager and kupciVrsta if they are bound. The form also has a sixth fixed filter, nnlocationId, and the comment above the sequence says outright that it is left untouched. For a user who has changed the location, that makes the method's name, clearAllFormFields, untrue.

The comment suggests that skipping the location was a choice, so I want to respect the likely reason for it. The filter bean is handed to the form from outside and can already carry a location, probably the one the user normally works in. Emptying that on clear would widen the search beyond what the screen started with. The present code avoids that, but it protects the user's own selection just as firmly as the preset one. The flaw is that it treats these two cases alike.

So the location should go back to the value it held when the form was built. Someone who never touches the location sees no difference: the field already holds that value, and setting it again changes nothing. Someone who has changed it gets the opening state back. If the screen opens with no location, the remembered value is null and the filter ends up empty like the others.

Take a form that opens with location 1. The user picks location 3, types "abc" as receiver and clears. Under the present lines the receiver becomes null and the location stays 3, so the next search is still narrowed to 3. Under the new lines the receiver becomes null and the location becomes 1. If the same form opens with a null location and the user picks 3, today's clear again leaves 3, while the new one gives null.

I considered simply adding a null assignment for nnlocationId beside the other five. It would be the shortest fix and would match its neighbours, but it throws away a preset location, which is exactly what the existing comment guards against. I also considered resetting the location only while its component is visible, since setNnlocationIdVisible can toggle it. That leaves a gap: if a user picks a location and the component is then hidden, the choice would survive a clear with no way to see it. Restoring the opening value works in both states, so no visibility condition is needed.

The opening value has to be read from the field, not from the bean. What I put back is then of the type the field itself works with, and no assumption about the bean's accessor or any conversion is needed. I read it straight after the component is created, because by then the field is bound in smsFilterForm under its property id, and the clear method already relies on that binding for the other filters. Taking it this early also means no user input can have reached it.

The second thing I want to change is how the clear method knows its filters. Today the form is built from one list of property ids, and the clear method repeats most of them by hand, with a null check for each optional one. A filter left out of the second list fails quietly, and only a comment separates a deliberate omission from a forgotten one. I would rather have each filter that is to be emptied register itself when it is created. The location then stands out as the single exception, with its own restore step.

That takes a small private method that records the property id and asks the field creator for the component. The five fixed filters and the three optional ones go through it; the location calls the field creator directly. Clearing becomes a walk over the recorded ids. With only boatName added, the record holds six ids, and kupciManager and kupciVrsta are never looked up. The null checks lose their purpose, and the Objects import goes with them.

The record is created afresh each time the form layout is built. If the form were ever built a second time, ids of optional filters from the first build would otherwise linger, and looking them up in the new form would return null. The remembered location is overwritten at the same moment, so both always describe the current form.

The order of clearing shifts slightly. The fixed filters keep their order, but the optional ones are now emptied in the order they were added instead of always boatName, kupciManager, kupciVrsta. The end result is the same. The location is restored last, and if it really changes, its field fires a value change that did not occur on clear before. The field creator is given the presenter's event bus, so a listener may react to that; it would be the same kind of change as a user picking a location by hand, but it is worth checking that nothing starts a search on it.

Typing needs a little care. The form returns its fields with an unknown value type, which accepts null but not an arbitrary object. Putting the remembered value back therefore needs an unchecked cast. It is safe because the value came from that very field, and I would keep the cast and its suppression inside one short method so that the warning is not silenced anywhere else.

A test should open the form with a location set, change it together with the receiver, clear, and expect the opening location and an empty receiver. A second case should open without a location and expect null after a clear. A third should clear with the location unchanged and expect it to survive, since that is the behaviour the current code gets right. Finally, clearing with no optional filters, with one and with all three should finish without an exception and leave every added filter empty.

@@ -14,9 +14,11 @@
 import com.vaadin.server.ThemeResource;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CssLayout;
-
+import com.vaadin.ui.Field;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.VSms;
@@ -47,6 +49,17 @@
 	 * Kept as a field so that setNnlocationIdVisible can toggle it after the form is built.
 	 */
 	private Component nnlocationIdField;
+
+	/**
+	 * Property ids of the filters that clearAllFormFields empties, in the order they were created.
+	 */
+	private List<String> clearableFilterIds;
+
+	/**
+	 * The location that the filter form opened with, which clearAllFormFields puts back. It can be
+	 * null.
+	 */
+	private Object initialNnlocationId;
 	
 	public SmsSearchViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -94,13 +107,16 @@
 		filterContent.setWidth(100, Unit.PERCENTAGE);
 		
 		// Every filter component comes from the field creator and is bound to smsFilterForm under
-		// the same property id, which clearAllFormFields relies on.
+		// the same property id, which clearAllFormFields relies on. The location is the only filter
+		// that is restored and not emptied there, so it is not created as a clearable one.
+		clearableFilterIds = new ArrayList<>();
 		nnlocationIdField = smsFilterFieldCreator.createComponentByPropertyID("nnlocationId");
-		Component dateCreatedFromField = smsFilterFieldCreator.createComponentByPropertyID("dateCreatedFrom");
-		Component dateCreatedToField = smsFilterFieldCreator.createComponentByPropertyID("dateCreatedTo");
-		Component receiverField = smsFilterFieldCreator.createComponentByPropertyID("receiver");
-		Component contentField = smsFilterFieldCreator.createComponentByPropertyID("content");
-		Component statusField = smsFilterFieldCreator.createComponentByPropertyID("status");
+		initialNnlocationId = smsFilterForm.getField("nnlocationId").getValue();
+		Component dateCreatedFromField = createClearableFilter("dateCreatedFrom");
+		Component dateCreatedToField = createClearableFilter("dateCreatedTo");
+		Component receiverField = createClearableFilter("receiver");
+		Component contentField = createClearableFilter("content");
+		Component statusField = createClearableFilter("status");
 		
 		filterContent.addComponents(nnlocationIdField, dateCreatedFromField, dateCreatedToField, receiverField, 
 				contentField, statusField);
@@ -118,9 +134,18 @@
 		return layout;
 	}
 	
+	/**
+	 * Creates the filter component and registers its property id, so that clearAllFormFields
+	 * empties it.
+	 */
+	private Component createClearableFilter(String propertyId) {
+		clearableFilterIds.add(propertyId);
+		return smsFilterFieldCreator.createComponentByPropertyID(propertyId);
+	}
+	
 	@Override
 	public void addBoatNameFilter() {
-		Component boatNameField = smsFilterFieldCreator.createComponentByPropertyID("boatName");
+		Component boatNameField = createClearableFilter("boatName");
 		// The optional filters are appended to filterContent after the fixed filters, so they need
 		// init to have run first.
 		filterContent.addComponent(boatNameField);
@@ -128,13 +153,13 @@
 	
 	@Override
 	public void addKupciManagerFilter() {
-		Component kupciManagerField = smsFilterFieldCreator.createComponentByPropertyID("kupciManager");
+		Component kupciManagerField = createClearableFilter("kupciManager");
 		filterContent.addComponent(kupciManagerField);
 	}
 
 	@Override
 	public void addKupciVrstaFilter() {
-		Component kupciVrstaField = smsFilterFieldCreator.createComponentByPropertyID("kupciVrsta");
+		Component kupciVrstaField = createClearableFilter("kupciVrsta");
 		filterContent.addComponent(kupciVrstaField);
 	}
 	
@@ -155,24 +180,22 @@
 	
 	@Override
 	public void clearAllFormFields() {
-		// Resets the five fixed filters to null; nnlocationId is left untouched.
-		smsFilterForm.getField("dateCreatedFrom").setValue(null);
-		smsFilterForm.getField("dateCreatedTo").setValue(null);
-		smsFilterForm.getField("receiver").setValue(null);
-		smsFilterForm.getField("content").setValue(null);
-		smsFilterForm.getField("status").setValue(null);
-		
-		// The three optional fields are bound only if their add method was called, so getField can
-		// return null and each one is checked first.
-		if (Objects.nonNull(smsFilterForm.getField("boatName"))) {
-			smsFilterForm.getField("boatName").setValue(null);
+		// Only filters that were created are registered, so optional filters that were never added
+		// need no check here.
+		for (String propertyId : clearableFilterIds) {
+			smsFilterForm.getField(propertyId).setValue(null);
 		}
-		if (Objects.nonNull(smsFilterForm.getField("kupciManager"))) {
-			smsFilterForm.getField("kupciManager").setValue(null);
-		}
-		if (Objects.nonNull(smsFilterForm.getField("kupciVrsta"))) {
-			smsFilterForm.getField("kupciVrsta").setValue(null);
-		}
+		restoreInitialNnlocationId();
+	}
+	
+	/**
+	 * The location goes back to its opening value and is not emptied, because the screen can open
+	 * with a location already set. The cast is safe, as the value was read from the same field.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreInitialNnlocationId() {
+		Field<Object> locationField = (Field<Object>) smsFilterForm.getField("nnlocationId");
+		locationField.setValue(initialNnlocationId);
 	}
 	
 	@Override
